The close-of-day report's notification lines are unreliable. Only a severity of exactly lower-case "info" is filtered out, so "Info", "INFO" or " info " notifications end up in the report even though they are the same informational kind. Lines are also built by plain string joining, so a missing title or body prints as the word "null", and an empty one leaves a dangling dash. Informational notifications should be left out however their severity is cased or padded. A line should show only the parts that have text, and a notification with neither part should not produce a line at all.

In `t`, the report keeps a notification unless `Intrinsics.areEqual(getSeverity(), "info")` holds, and then turns each kept notification into `getTitleBn() + " \u2014 " + getBodyBn()`. The comment above the filter is honest about it: only an exact match with "info" is dropped, and a different case such as "Info" keeps the notification. That is a weakness rather than a deliberate rule. Severity is a category label that probably comes from several writers, and nothing in the report cares about its spelling. Informational notes that happen to be stored as "Info" or with stray whitespace slip into a report whose whole point is to leave them out.

The line building has a related problem. Java string concatenation turns a null reference into the four characters "null", so a notification with no title or no body shows "null — …" or "… — null" in a shop-facing report. An empty or blank title gives a line that starts with the dash. These are display defects in the one place this class formats text.

The result I want is this. A severity counts as informational when, after trimming, it equals "info" ignoring case. A null or blank severity still keeps the notification, because that is what happens today, and an unknown severity is safer shown than hidden. For the line, a part is used only if it is non-null and not blank. If both parts have text, the line is title, separator, body exactly as today. If only one part has text, the line is that part alone. If neither has text, no line is produced.

Take a severity of "Info" with title "Stock low" and body "Rice 2 kg left". Today `areEqual("Info", "info")` is false, so the notification is kept and renders as "Stock low — Rice 2 kg left". With the new rule, "Info" trimmed and compared ignoring case matches, so it is dropped. Now take severity "warning", title null and body "Cash short by 50". Today it renders as "null — Cash short by 50". With the new rule it renders as "Cash short by 50". With title "Sale closed" and body "", today gives "Sale closed — " and the new rule gives "Sale closed".

I put the two decisions in small private static helpers at the end of the class rather than inlining them in `t`. `t` already mixes totals, mode, range unpacking and positional constructor arguments. One helper answers "is this informational" and another answers "what text does this notification contribute, if any". That keeps each rule testable on its own and keeps each decision in the loops to a single helper call. The "info" literal and the " \u2014 " separator become private constants next to the fields. The separator keeps its exact characters, so lines with both parts look byte-for-byte as they do now.

I considered normalising the severity once with `toLowerCase()` and comparing with `areEqual`. `toLowerCase()` without a locale depends on the default locale, though, and the Turkish dotless-i problem would make "INFO" fail to match under a Turkish locale. `equalsIgnoreCase` on the trimmed value avoids that and needs no import. I also considered trimming title and body before joining them. I check blankness with `trim().isEmpty()` but append the original strings. A title that deliberately carries spacing, or Bengali text with leading marks, then reaches `CloseOfDay` unchanged, and only empty or blank parts are treated specially.

The line helper returns null when neither part has text, and the loop adds a line only when the result is non-null. That means `lines` can be shorter than `shown`. The list is pre-sized with `collectionSizeOrDefault(shown, 10)`, which is only a capacity hint, so a shorter list is fine. The count passed to `CloseOfDay` comes from `pair.g`, not from `lines`, so it is unaffected. The positional argument order of the constructor call does not change at all.

The helpers take `String`, which matches `getSeverity()`, `getTitleBn()` and `getBodyBn()`. These are probably nullable String getters on the entity, given that the existing code compares and concatenates them as strings. If any of them turns out to return a different type, the helper signatures need adjusting. I still have to check that against `NotificationEntity`.

Order is preserved. The filter still walks `list` in order into `shown`, and the formatting still walks `shown` with the same iterator. The surviving lines therefore appear in the same relative order as before, and severity matching or empty-line dropping only removes entries.

Two comments become false and need rewriting. One is the comment above the filter, which currently promises that "Info" is kept. The other is the file header, which says non-"info" notifications are kept as "title — body" lines. The header should say that informational ones are dropped regardless of case or padding, and that a missing half leaves out the dash with it.

A test should pin down several cases. Severities "info", "Info", "INFO" and " info " are all dropped. Null, "", "warning" and "information" are kept, since "information" trimmed is not "info". A title-and-body notification renders as title, " — ", body. A null or blank title yields just the body, a null or blank body yields just the title, and a notification with both null or blank contributes no line. The relative order of kept lines should match input order.

Nothing else in the method needs to change. Cash sales, the total, `isDefaultMode`, the business-type fallback and the range unpacking are independent of the notifications, and so is the positional constructor call. I leave them exactly as they are so that this fix only alters what reaches the `lines` argument.

@@ -2,7 +2,9 @@
  * Builds a CloseOfDay report from five inputs: day totals, a notification list, a mode int, an
  * optional shop and a nested E3.k_2 pair. c copies those inputs into a fresh instance bound to the
  * given continuation and runs t on that copy at once, leaving the receiving instance untouched. t
- * derives cash sales and a total and keeps non-"info" notifications as "title — body" lines. It
+ * derives cash sales and a total and drops notifications whose severity is "info" in any case or
+ * padding, keeping the rest as "title — body" lines; a missing or blank half is left out together
+ * with the dash, and a notification with neither half gives no line. It
  * also defaults the business type to "retail" and passes every value by position to the CloseOfDay
  * constructor.
  */
@@ -18,6 +20,9 @@
 import app.ledger3.CloseOfDay;
 
 public final class ReportSuspendLambda extends K3.i_2 implements R3.i_2 {
+    private static final String INFO_SEVERITY = "info";
+    private static final String LINE_SEPARATOR = " \u2014 ";
+
     public final ReportProvider owner;
     public E3.k_2 pair;
     public List items;
@@ -67,9 +72,9 @@
 
         ArrayList shown = new ArrayList();
         for (Object item : list) {
-            // The test is exact equality with "info", so a null severity or a different case such
-            // as "Info" keeps the notification.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((NotificationEntity) item).getSeverity(), "info")) {
+            // Severity is trimmed and compared ignoring case, so "Info" and " INFO " are dropped
+            // like "info"; a null or blank severity keeps the notification.
+            if (!isInfoSeverity(((NotificationEntity) item).getSeverity())) {
                 shown.add(item);
             }
         }
@@ -77,7 +82,10 @@
         Iterator iterator = shown.iterator();
         while (iterator.hasNext()) {
             NotificationEntity notification = (NotificationEntity) iterator.next();
-            lines.add(notification.getTitleBn() + " \u2014 " + notification.getBodyBn());
+            String line = formatNotificationLine(notification.getTitleBn(), notification.getBodyBn());
+            if (line != null) {
+                lines.add(line);
+            }
         }
 
         String businessType;
@@ -115,4 +123,27 @@
                 dayTotals.ownerCapital,
                 dayTotals.ownerDraw);
     }
+
+    // True only for a severity that reads "info" once surrounding whitespace is ignored, in any
+    // case; null and blank severities are not informational.
+    private static boolean isInfoSeverity(String severity) {
+        return severity != null && severity.trim().equalsIgnoreCase(INFO_SEVERITY);
+    }
+
+    // Joins title and body with the dash only when both have text; a single non-blank half is
+    // returned on its own, and null is returned when neither half has text.
+    private static String formatNotificationLine(String title, String body) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        if (hasTitle && hasBody) {
+            return title + LINE_SEPARATOR + body;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasBody) {
+            return body;
+        }
+        return null;
+    }
 }
